In the orders list, a row whose order number is long, or which is shown at a large font size, leaves the sum only the space that the number did not take, so the sum breaks across lines or is cut down. An order with an empty comment also gets a stray blank line at the bottom. The sum should stay readable, and blank comments should take no space.

The top line of OrderItem is a Row with two Text children and Arrangement.SpaceBetween. Neither child has a weight, so Compose measures them in order: the "Заказ №…" text may take up to the full row width, and the sum receives only what is left. SpaceBetween distributes free space after measurement, so it does nothing once the two texts no longer fit, and it guarantees no gap between them either. The comment has a separate problem of the same sort. The `?.let` call filters out only null, so an empty or whitespace-only string still becomes a Text, and an empty Text still occupies one line of height.

Take a row that is 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp for the content. If the number needs 230.dp and the sum needs 120.dp, the number gets its 230.dp today and the sum is squeezed into 98.dp, so it wraps. With a weight on the number, the sum is measured first and gets its 120.dp. After a 12.dp gap the number has 196.dp and wraps instead. For the comment, an empty string draws one blank line today and will draw nothing, while "Позвоните заранее" is drawn in both cases.

I give the weight to the number because the sum is the value that suffers most from being broken up, and a wrapped number can still be read in full. Limiting the number to one line with an ellipsis would also protect the sum, but it would hide part of what identifies the order, and a tap on this row runs an action on that order. Weighting both texts would reserve a fixed share for the sum even when it is short. With the weight on the number alone, the sum still sits at the end of the row when both texts fit, because the number's slot fills the remaining width. SpaceBetween then has nothing left to distribute, so I replace it with a fixed spacing that keeps the two texts apart.

Judging by its name, formattedSumWithRubleOrEmpty can probably return an empty string. In that case the number loses only the 12.dp gap, which matters only for a number that nearly fills the row. A sum wider than the whole row would still wrap, but that is unlikely for a price. For the comment I test isNotBlank rather than isNotEmpty, since a string of spaces leaves the same empty line. I do not trim a comment that has text, so it appears exactly as it was entered. The status line and the tap handling need no change, but the file's header comment should state the new layout rule.

A UI test should render OrderItem at a narrow fixed width with a long id and check that the sum has the same width as when it is rendered alone. A second test should compare row heights: null, "" and "  " as the comment must all give the same height, and a real comment must give a taller row. A short id should still leave the sum at the end edge.

@@ -3,7 +3,8 @@
  * wraps a row so that swiping it from end to start runs onSwipe (the tab passes the delete
  * action); the row then springs back, and the list drops the order once the request succeeds.
  * OrderItem draws one order (number, status label, sum and comment) and runs onClick on a tap
- * (the tab passes the cancel action).
+ * (the tab passes the cancel action). The sum is given the width it needs first, so a long number
+ * wraps beside it instead of squeezing it, and a blank comment takes up no line.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.marketplace
 
@@ -65,11 +66,22 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(text = "Заказ №${order.id}", style = pelvoviaTypography.h3)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // A Row measures its weighted children last, so the number gets what the sum leaves.
+            Text(
+                text = "Заказ №${order.id}",
+                modifier = Modifier.weight(1f),
+                style = pelvoviaTypography.h3,
+            )
             Text(text = formattedSumWithRubleOrEmpty(order.sum), style = pelvoviaTypography.h3)
         }
         Text(text = order.status.translate, style = pelvoviaTypography.subtitle2Muted)
-        order.comment?.let { Text(text = it, style = pelvoviaTypography.paragraph) }
+        // An empty Text still takes a line of height, so a blank comment is not drawn at all.
+        order.comment?.takeIf { it.isNotBlank() }?.let { comment ->
+            Text(text = comment, style = pelvoviaTypography.paragraph)
+        }
     }
 }
